A stolen-vehicle alert can be lost for good, and the app never learns of it. Every response code from 400 to 499 ends the upload job, including request timeout (408) and too many requests (429), which say nothing against the alert itself. Those two should be retried like a server outage; other client errors should stay final.

A job that finishes, successfully or not, should also tell whoever observes it how it ended: delivered, rejected or SDK not initialized. Once a request was made, it should give the response code and whether an unreadable location was left out.

The job sends one alert per attempt and then has to choose between success, failure and retry. Today the choice rests on two tests: the status being `NetworkResultStatus.SUCCESS`, and otherwise the code lying in 400..499. Anything inside that range becomes `Result.failure()`, which WorkManager treats as final. Everything else becomes `Result.retry()`.

The range is too coarse for an alert of this kind. A 404 or a 400 means the server will probably say the same thing next time, so stopping is right. A 408 means the server gave up waiting for the request, and a 429 means it wants fewer requests for a while. Neither is a verdict on the alert, and both are likely to pass. `SvrTagHandler` enqueues this worker through a `OneTimeWorkRequest`, so once an attempt returns failure, that request does not run again.

The second half of the problem is that the end of the job is silent. `Result.success()` and both `Result.failure()` returns carry no output data, so an observer of the work sees only the final state. It cannot tell an alert the server refused from one that never left because the SDK was not initialized, although the first points at the alert or the server and the second at the start-up order of the app. The difference exists only in the log. The same holds for a location that fails to parse: it is logged, the value becomes null, and the alert goes out without it.

Two examples show the effect. With a status other than success and code 429, the present condition `in 400..499` is true, so the worker logs the alert as rejected and returns a bare failure. Under the new condition the code is in the range but also in `TRANSIENT_CLIENT_CODES`, so the branch does not match, the `else` branch logs a transient error and `Result.retry()` is returned. With code 404 both versions return failure, but the new one attaches `outcome` = `rejected`, `responseCode` = 404 and `locationDropped` = false when the location was fine or absent.

For the retry side I keep a small set of exceptions inside the existing range test instead of turning the mapping around into a list of final codes. Listing the final codes would silently move every unlisted client error to retry, and a malformed alert could then be sent again and again. With the set, only 408 and 429 change sides, and the success test still comes first. I leave the delay to WorkManager's backoff, as the worker already does for a 503. Honouring a delay named by the server would need response headers, and whether the request task offers them would have to be checked.

I do not add a ceiling on the number of attempts. The present lines retry a 503 without any limit, and a limit would introduce a new way to lose an alert, which is the opposite of what is wanted here. It does mean that a server answering 429 forever keeps the job alive, just as one answering 503 does already. That seems the better side to err on for a stolen vehicle.

For the reporting side, output data is the channel WorkManager already provides for a finished job, so nothing new has to be wired between the worker and its observers. A callback or a broadcast would need registration and would not survive the process being killed between attempts. The keys and outcome values have to be readable by other code, so the companion object can no longer be private as a whole. `TAG` becomes private on its own, and so does the set of codes. The data is built by a local function next to the `when`, which picks up the response code and the location flag, so both finishing branches report the same three values.

The location flag needs care. Testing for a non-null string with a null result would look simpler, but a location serialized as the JSON text `null` also parses to null, and nothing was lost in that case. I therefore set the flag only where `JsonSyntaxException` is caught. The input is parsed afresh on every attempt, so the value reported at the end belongs to the attempt that finished the job.

There are limits the documentation should be honest about. A retry carries no output data, so an observer sees the new values only once the job is over. The not-initialized exit happens before any request, so it reports the outcome alone, and reading an absent code with a default of 0 or -1 must not be mistaken for an answer from the server. An exception escaping `doWork` also ends the job without these values, which is why the class comment speaks of `doWork` ending the job. An existing observer that looks only at the state should notice nothing beyond the two codes that now lead to a retry.

Tests should pin the mapping at its edges: 400, 404 and 499 fail with the rejected outcome and their own code, 408 and 429 retry, and 503 still retries. A successful status should give the delivered outcome. An uninitialized SDK should give failure with its outcome and no response code. For the location, a syntactically broken string should set the flag to true on a delivered alert, while a missing location and the text `null` should leave it false. To force these codes, the tests probably need a fake server behind the request task, since the worker creates that task itself.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that rebuilds an SVR alert from its input data and sends it to the
- * server once per attempt. doWork maps the response to success, permanent failure or retry.
+ * server once per attempt. doWork maps the response to success, permanent failure or retry, and
+ * reports how a finished upload ended in the output data of the job.
  * getForegroundInfo supplies the notification from SvrNotification when the job runs in the
  * foreground.
  */
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talvario.sdk.internal.types.NetworkResultStatus
 import com.talvario.sdk.internal.types.SvrAlert
 import com.talvario.sdk.internal.types.SvrBeaconType
@@ -22,19 +24,39 @@
 /**
  * Worker that uploads a detected SVR alert to the server.
  *
+ * When doWork ends the job, the output data tells how: [KEY_OUTCOME] holds one of the OUTCOME
+ * constants. [KEY_RESPONSE_CODE] and [KEY_LOCATION_DROPPED] are added if a request was made.
+ * An attempt that is going to be retried reports nothing.
  */
 class SvrUploadWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
-    private companion object {
-        const val TAG = "SvrUploadWorker"
+    companion object {
+        private const val TAG = "SvrUploadWorker"
+
+        /** Output key, String: how the job ended, one of the OUTCOME constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key, Int: response code of the attempt that ended the job. */
+        const val KEY_RESPONSE_CODE = "responseCode"
+
+        /** Output key, Boolean: true if the alert was sent without its unreadable location. */
+        const val KEY_LOCATION_DROPPED = "locationDropped"
+
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_NOT_INITIALIZED = "notInitialized"
+
+        // Request timeout and too many requests: client errors that say nothing against the
+        // alert itself, so it is worth sending again.
+        private val TRANSIENT_CLIENT_CODES = setOf(408, 429)
     }
 
     override suspend fun doWork(): Result {
         // Without an initialized SDK the job returns failure, so WorkManager does not retry it.
         if (!Sdk.isInitialized()) {
             Log.w(TAG, "SDK is not initialized")
-            return Result.failure()
+            return Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_NOT_INITIALIZED))
         }
 
         // Get input data
@@ -45,7 +67,8 @@
         val beaconFromServer: Int = inputData.getInt("beacon", -1)
         val locationString = inputData.getString("location")
         // A missing location, or one that fails to parse, yields null. A JSON error is logged and
-        // the alert still goes out without a location.
+        // noted for the output data, and the alert still goes out without a location.
+        var locationDropped = false
         val location = locationString?.let {
             try {
                 GsonHelper.getGson().fromJson<Any?>(
@@ -53,6 +76,7 @@
                 ) as? Location
             } catch (ex: JsonSyntaxException) {
                 CLog.e(TAG, "Failed to parse location $it", ex)
+                locationDropped = true
                 null
             }
         }
@@ -66,19 +90,28 @@
                 " Worker started with id: $id")
         val appServerSVRTask: AppServerTask<*, *> = AppServerSVRTask(applicationContext, svrAlert)
         val status: NetworkResultStatus = appServerSVRTask.makeRequest()
-        CLog.v(TAG, "status=$status code=${appServerSVRTask.code}")
-        // The SUCCESS status is checked first. Failing that, code 404 ends the job with failure,
-        // while 503 or any code outside 400..499 asks WorkManager to retry.
+        val code = appServerSVRTask.code
+        CLog.v(TAG, "status=$status code=$code")
+
+        fun outputFor(outcome: String) = workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_RESPONSE_CODE to code,
+            KEY_LOCATION_DROPPED to locationDropped
+        )
+
+        // The SUCCESS status is checked first. Failing that, a code in 400..499 such as 404 ends
+        // the job with failure, while TRANSIENT_CLIENT_CODES, 503 or any other code outside
+        // 400..499 ask WorkManager to retry.
         return when {
             status === NetworkResultStatus.SUCCESS -> {
-                Result.success()
+                Result.success(outputFor(OUTCOME_DELIVERED))
             }
-            appServerSVRTask.code in 400..499 -> {
-                CLog.w(TAG, "sent $svrAlert rejected, code=${appServerSVRTask.code}")
-                Result.failure()
+            code in 400..499 && code !in TRANSIENT_CLIENT_CODES -> {
+                CLog.w(TAG, "sent $svrAlert rejected, code=$code")
+                Result.failure(outputFor(OUTCOME_REJECTED))
             }
             else -> {
-                CLog.i(TAG, "send $svrAlert transient network error, code=${appServerSVRTask.code}")
+                CLog.i(TAG, "send $svrAlert transient network error, code=$code")
                 Result.retry()
             }
         }
